The insight overlay puts all of its hint panels up at once: the measurement tooltip, the meal plan test hint and the learn-more hint. A single tap on next then jumps straight to the details overlay, so a new user gets one crowded screen and little chance to read it. The hints should be shown as a short walkthrough, one at a time. Next should move to the following hint and back to the previous one. Only the last next should hand over to the details overlay. Repeated quick taps on that last step must not stack up more than one details overlay.

Right now onCreate binds the views, recolours five panels through Globals.changeDrawableBackground and gives nextBtnView one click listener. That listener builds an InsightDetailsOverlayDialog, shows it, and posts a dismiss of this dialog 500 ms later. Nothing in the dialog changes the visibility of the three hint panels, measurementTooltipView, mealplanTestHint and learnMorehint. They probably all appear together, as the layout declares them. The user sees every hint at once, and the first tap on next already leaves this overlay.

There is a second weakness in the same listener. It does not remember that it has fired. For the 500 ms before dismiss runs, this dialog is still showing and still receives touches. A second tap in that window builds and shows a second details overlay. Nothing would ever dismiss that one on behalf of this dialog, so the user would have to click through the details overlay twice. A walkthrough that hands over on its last step has to close that window anyway, so I fix it as part of the same change and not as a separate guard.

My plan is to keep the three hint panels in walkthrough order in an array and track a current step index. A helper makes the panel at that index visible and hides the others. onCreate sets the step to 0 and applies it right after the colours. The next listener then calls a small method instead of doing the work inline. If the step is not the last one, the method moves forward and shows the next hint. On the last step it opens the details overlay exactly as today, with the same theme, show first and dismiss after 500 ms on a Handler created on the main thread. A boolean records that the hand-over has begun, and any later tap returns early.

For hiding I use View.INVISIBLE rather than View.GONE. These hints sit in RelativeLayouts and point at targets in the overlay, and some are probably positioned relative to their siblings. GONE would take a panel out of layout and could shift the hints that are still shown. INVISIBLE keeps every panel where the layout puts it and only stops drawing the ones not in play. I also leave the arrows alone. Which arrow belongs to which hint is decided by the layout, not by anything in this class. Tying them to steps here would be guesswork.

Back is the natural way to step backwards. The dialog calls setCancelable(false), so super.onBackPressed() currently does nothing visible. The override only calls super and its comment says so. I change it so that back moves to the previous hint when the step is above 0 and the hand-over has not started. Otherwise it falls through to super.onBackPressed() as today. On the first hint, back still leaves the overlay up because the dialog is not cancelable. "The only way out is the next button" stays true, and I update the comment in onBackPressed and the header comment to describe the stepping. Once the details overlay is on top, it receives the back presses itself, so the detailsShown check matters only in the short gap before dismiss.

I considered a different approach that the code also suggests: a second and third dialog class, one per hint, chained the same way the details overlay is chained now. That would repeat the translucent-theme setup and the 500 ms hand-off for every hint, and each step would flicker as one window replaces another. The views for all three hints are already bound in this one dialog, so toggling them inside it is far less machinery. It also keeps the single hand-over point to InsightDetailsOverlayDialog.

Here are two examples. Today, show the dialog and tap next once: the details overlay opens and this one closes half a second later. Tap twice within that half second and two details overlays are created. With the new lines, after show only measurementTooltipView is visible and the other two hints are invisible. The first tap shows mealplanTestHint only, the second shows learnMorehint only, and the third opens the details overlay. A fourth tap within the 500 ms does nothing. If the user taps next once and then presses back, the step returns from 1 to 0 and measurementTooltipView is the only hint again. A further back press at step 0 does nothing.

Callers stay the same. MealPlansFragment still constructs the dialog with a context and theme and calls show(). The latest shown dialog is still an InsightOverlayDialog, which is what the existing test asserts. The public constructor keeps its signature, and all the new members are private. The one behaviour change a user notices is the one asked for: reaching the details overlay now takes three taps on next instead of one.

A test should pin down the starting visibilities after show. It should check that each tap on nextBtnView moves the single visible hint forward, and that only the third tap produces an InsightDetailsOverlayDialog as the latest dialog. A fourth quick tap should not create another one. Back after one tap should restore the first hint, and back on the first hint should leave the dialog showing.

The changes needed are an import of android.view.View for the visibility constants, the three new fields, the step setup in onCreate, the rewritten listener with the step and hand-over methods, the onBackPressed branch and its comment, and the header comment.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay that the user can't dismiss with back or an outside touch; the only
- * way out is the next button. Its bound panels get their colours in onCreate. The next button
- * opens InsightDetailsOverlayDialog over it and then dismisses this dialog half a second later, so
- * the two overlays form a chain.
+ * way out is the next button. Its bound panels get their colours in onCreate. The three hint
+ * panels are shown one at a time as a walkthrough: next steps forward and back steps to the
+ * previous hint. On the last hint the next button opens InsightDetailsOverlayDialog over it and
+ * then dismisses this dialog half a second later, so the two overlays form a chain.
  */
 package com.tellalio.android.argus.mealplans.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +54,16 @@
     @BindView(R.id.upArrow)
     protected AppCompatImageView upArrow;
 
+    /**
+     * hint panels of the walkthrough, in the order they are shown
+     */
+    private RelativeLayout[] hintSteps;
+
+    private int currentStep;
+
+    // set once the details overlay has been opened, so further taps can't open another one
+    private boolean detailsShown;
+
     public InsightOverlayDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -72,25 +84,62 @@
         Globals.changeDrawableBackground(measurementTooltipView, getContext(), R.color.white);
         Globals.changeDrawableBackground(mealplanTestHint, getContext(), R.color.white);
         Globals.changeDrawableBackground(learnMorehint, getContext(), R.color.white);
+
+        hintSteps = new RelativeLayout[]{measurementTooltipView, mealplanTestHint, learnMorehint};
+        currentStep = 0;
+        showStep(currentStep);
         /**
-         * click to see insight details overlay
+         * click to see the next hint, or the insight details overlay on the last one
          */
-        nextBtnView.setOnClickListener(view -> {
-            InsightDetailsOverlayDialog dialog = new InsightDetailsOverlayDialog(getContext(),
-                    android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.show();
-            // The details overlay is shown first, and this dialog is dismissed 500 ms later, so
-            // one overlay stays on screen while the other takes over. The Handler is created on
-            // the click (main) thread, so dismiss runs there too.
-            new Handler().postDelayed(() -> {
-                dismiss();
-            }, 500L);
-        });
+        nextBtnView.setOnClickListener(view -> onNextClicked());
+    }
+
+    private void onNextClicked() {
+        if (currentStep < hintSteps.length - 1) {
+            currentStep++;
+            showStep(currentStep);
+            return;
+        }
+        openDetailsOverlay();
+    }
+
+    /**
+     * Shows only the hint at the given step. The others are made invisible rather than gone so
+     * the hints keep the positions the layout gives them.
+     */
+    private void showStep(int step) {
+        for (int i = 0; i < hintSteps.length; i++) {
+            hintSteps[i].setVisibility(i == step ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void openDetailsOverlay() {
+        // This dialog stays up for 500 ms after the hand-over; a tap in that time must not stack
+        // a second details overlay.
+        if (detailsShown) {
+            return;
+        }
+        detailsShown = true;
+        InsightDetailsOverlayDialog dialog = new InsightDetailsOverlayDialog(getContext(),
+                android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.show();
+        // The details overlay is shown first, and this dialog is dismissed 500 ms later, so
+        // one overlay stays on screen while the other takes over. The Handler is created on
+        // the click (main) thread, so dismiss runs there too.
+        new Handler().postDelayed(() -> {
+            dismiss();
+        }, 500L);
     }
 
     @Override
     public void onBackPressed() {
-        // Not cancelable, so back leaves the overlay up and the app running.
+        // Back walks to the previous hint. On the first hint the dialog is not cancelable, so
+        // back leaves the overlay up and the app running.
+        if (currentStep > 0 && !detailsShown) {
+            currentStep--;
+            showStep(currentStep);
+            return;
+        }
         super.onBackPressed();
     }
 }
